The Android 12+ scanner always runs in low-latency mode, the platform's most power-hungry duty cycle. Callers that scan for a long time or in the background have no way to choose a cheaper mode. The scanner should let callers pick any platform scan mode for later scans, keep low latency as the default so current behaviour is unchanged, and reject values that are not platform scan modes.

Today internalStartScan builds its settings inline with a fixed SCAN_MODE_LOW_LATENCY and passes them to startScan together with the reused leCallback. The comment above that call says plainly that this trades battery for faster discovery, but nothing lets a caller make a different trade. Every scan started through this manager therefore runs at the highest duty cycle, however long it lasts and whether or not the app is in the foreground.

The simplest fix is a per-manager field holding the platform scan mode, set to SCAN_MODE_LOW_LATENCY at creation, plus a public setter and getter. The start call then reads the field instead of the constant. I keep the value as the platform int rather than adding a library enum. This manager is built for one platform level and already speaks the platform ScanSettings types directly, and an enum would only need a mapping table back to the same constants. Passing the mode as a new parameter of internalStartScan is not an option either, because that method overrides the base class signature, and BleScanManagerImpl creates this class only through its constructor.

The setter accepts exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and SCAN_MODE_OPPORTUNISTIC and throws IllegalArgumentException for anything else. Rejecting a bad value at the point where it is set gives a clear error to the caller who made the mistake, instead of letting ScanSettings.Builder fail later inside a start. Opportunistic mode exists from API 23, which matches the class's TargetApi of M, so referring to it is safe. A new mode does not affect a scan that is already running. The platform fixed its settings when startScan was called, and the single leCallback registration stays until internalStopScan. The setter's comment says so, meaning a caller has to stop and start again for the change to apply. Nothing else in the file depends on the mode, and the result path through ScanResultCallback and the handler is untouched.

Some examples. With no setter call, the present code builds settings with mode 2 (low latency), and the new code reads the field, which still holds 2, so callers that never use the option see no difference. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the next internalStartScan builds settings with mode 0, where the present code would still have used 2. A call such as setScanMode(7) throws IllegalArgumentException with the message "Unsupported scan mode: 7", and the stored mode keeps its previous value.

A test should check that the getter returns SCAN_MODE_LOW_LATENCY on a new manager, and that each of the four valid constants is stored. It should also check that an invalid value throws and leaves the previous mode in place. With a mocked BluetoothLeScanner, it could capture the ScanSettings passed to startScan and confirm that getScanMode on them matches what was set before the start.

@@ -38,6 +38,32 @@
      */
     private android.bluetooth.le.ScanCallback leCallback = new ScanResultCallback();
 
+    /**
+     * Platform scan mode used by the next start. Defaults to low latency, the platform's highest
+     * scan duty cycle, which trades battery for faster discovery.
+     */
+    private int scanMode = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets the platform scan mode used by later starts. A scan already running keeps its mode
+     * until it is stopped and started again.
+     *
+     * @param scanMode one of the platform ScanSettings SCAN_MODE_* constants
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY
+                && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public AndroidSScanManager(Context context) {
         super(context);
     }
@@ -62,9 +88,9 @@
                 filterList.add(ScanFilterConverter.toPlatformFilter(filter));
             }
         }
-        // Low latency is the platform's highest scan duty cycle, trading battery for faster
-        // discovery.
-        bluetoothAdapter.getBluetoothLeScanner().startScan(filterList, new android.bluetooth.le.ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leCallback);
+        // The configured scan mode (low latency unless changed) is fixed for this scan until it
+        // is stopped.
+        bluetoothAdapter.getBluetoothLeScanner().startScan(filterList, new android.bluetooth.le.ScanSettings.Builder().setScanMode(scanMode).build(), leCallback);
         QNLogUtils.logAndWrite("AndroidSScanManager", "internalStartScan");
     }
 
